A popup menu's background can only be a single fill colour. When that colour is close to the screen behind it, nothing marks where the menu ends, and its pointer disappears too. Let the layout's builder take an optional border with a width in pixels and a colour. The border should follow the rectangle and pointer as one outline, with no line between them, and should stay fully inside the view. Menu items must stay clear of it. It may assume an opaque background colour. Menus that ask for no border must look and measure as they do today.

onDraw paints the background with one canvas.drawPath(path, paint), and that path holds both the pointer and the rounded rectangle. One paint means one colour, so the shape's edge is visible only if the fill contrasts with whatever is behind the popup. A white menu over a white screen has no edge at all. The Builder offers a background colour and a corner radius but nothing that would outline the shape, so a caller cannot solve this from outside without redrawing the pointer.

Simply stroking the existing path fails in two ways. The rectangle is added by addRoundRect as its own closed contour, so its stroke would run straight across the pointer's base and cut the pointer off from the body. The shape also reaches the view's edges: with no pointer band on a side, the rectangle starts at 0 and ends at width or height, so half of any centred stroke would fall outside the view and probably be clipped.

For the line across the base, I stroke the path first at twice the border's width and then fill the same path over it. The fill covers the inner half of every stroke. It also covers the part of the rectangle's stroke that lies inside the pointer, because that area belongs to the pointer's own fill. What remains is a band of exactly the border's width around the outside of the joined shape. A path union would give a true single outline, but Path.op needs a newer platform level than this project may support. Tracing the outline by hand would need special handling whenever the pointer comes near a rounded corner. Drawing twice avoids both.

The cost is that the fill has to be opaque. With a translucent background the hidden half of the stroke shows through, and with the default colour 0 it shows completely. That deserves a sentence on the setter, since the builder's own default is the worst case. I use round joins because a mitred join at a sharp apex reaches further than the border's width and would leave the view. A round one reaches exactly that width. As a side effect, square corners get a slightly rounded outer border, which I accept.

To make room, the shape has to shrink by the border's width on each side. I take twice the width off the local height and later move the finished path down by one width, so whatever is computed vertically from height keeps its existing form. Horizontally I inset the rectangle directly and do not shift the path, because the pointer's centre is an x in the view's own coordinates and must keep pointing at the same place.

Take a 200 by 100 view with a top pointer of height 10. Today the rectangle is (0, 10, 200, 100), and that stays true for a border of 0, since the offset is then zero and the stroke is skipped. With a border of 2, the local height is 96, the rectangle is built as (2, 10, 198, 96), and the offset puts it at (2, 12, 198, 98). The two-pixel band then ends exactly at 0, 200 and 100. The pointer's band moves from 0–10 to 2–12, which leaves its apex two pixels for the border.

Padding has to follow, or items and dividers would be laid out over the border. PopupMenu sets middle dividers on this layout, so that would be easy to see. The constructor already adds the pointer's height on one side. I add the border's width to all four values in setPadding, so a top padding of 8 with that pointer becomes 20 instead of 18. The view then measures four pixels larger each way, which only happens when a border is requested.

The existing protected constructor keeps its signature and delegates with a zero border, so any subclass still compiles. PopupMenu builds its container through the Builder, and without the new call it gets zero as well. Whether PopupMenu should offer the setting to its own callers is a separate question. A test should pin the padding with and without a border for both directions, then draw to a bitmap and check three things: border colour on the outermost row at the apex, fill colour across the pointer's base, and unchanged pixels when the width is 0.

@@ -54,9 +54,17 @@
      * mTriangleWidth on each side of it.
      */
     int mTriangleCenterLocation;
+    int mBorderWidth;
+    int mBorderColor;
 
     protected PopupMenuLayout(Context context, int triangleWidth,
                               int triangleHeight, int triangleDirection, int cornerRadius, int backgroundColor) {
+        this(context, triangleWidth, triangleHeight, triangleDirection, cornerRadius, backgroundColor, 0, 0);
+    }
+
+    protected PopupMenuLayout(Context context, int triangleWidth,
+                              int triangleHeight, int triangleDirection, int cornerRadius, int backgroundColor,
+                              int borderWidth, int borderColor) {
         super(context);
         // ViewGroups skip onDraw by default, so without this call the background path would never
         // be painted.
@@ -66,6 +74,8 @@
         this.mTriangleDirection = triangleDirection;
         this.mCornerRadius = cornerRadius;
         this.mBackgroundColor = backgroundColor;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = borderColor;
 
         // Existing padding is kept and the pointer's height is added only on the pointer side: top
         // padding 8 with a triangle height of 10 becomes 18.
@@ -81,13 +91,16 @@
                 PB += mTriangleHeight;
                 break;
         }
-        setPadding(PL, PT, PR, PB);
+        // The border runs around the whole shape, so its width is added on every side.
+        setPadding(PL + mBorderWidth, PT + mBorderWidth, PR + mBorderWidth, PB + mBorderWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
-        int height = getHeight();
+        // The height left between the top and bottom borders. The path is built from y=0 and moved
+        // down by the border's width just before it is drawn.
+        int height = getHeight() - 2 * mBorderWidth;
 
         float x0, y0, x1, y1, x2, y2;
 
@@ -116,8 +129,8 @@
 
         // The rectangle leaves out the band that the pointer occupies, matching the padding added
         // in the constructor.
-        RectF rectF = bottom ? new RectF(0, 0, width, height - mTriangleHeight)
-                : new RectF(0, mTriangleHeight, width, height);
+        RectF rectF = bottom ? new RectF(mBorderWidth, 0, width - mBorderWidth, height - mTriangleHeight)
+                : new RectF(mBorderWidth, mTriangleHeight, width - mBorderWidth, height);
         // addRoundRect starts its own closed contour, so one drawPath fills both the triangle and
         // the rectangle.
         path.addRoundRect(rectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
@@ -125,6 +138,18 @@
         // With Paint's default FILL style an open contour is filled as if closed, so the
         // triangle's three points still fill as a triangle.
         path.close();
+        path.offset(0, mBorderWidth);
+        if (mBorderWidth > 0) {
+            // The fill drawn next covers the inner half of this stroke, and with it the line where
+            // the pointer meets the rectangle. Round joins keep the apex's border inside the view.
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setStrokeWidth(2 * mBorderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.drawPath(path, paint);
         // Called after the background so that anything LinearLayout draws, such as dividers, lands
         // on top of it.
@@ -132,8 +157,8 @@
     }
 
     /**
-     * Fields that are never set stay 0: no pointer, DIRECTION_TOP, square corners, and colour 0,
-     * which is fully transparent.
+     * Fields that are never set stay 0: no pointer, DIRECTION_TOP, square corners, no border, and
+     * background colour 0, which is fully transparent.
      */
     public static class Builder {
 
@@ -143,6 +168,8 @@
         private int triangleDirection;
         private int cornerRadius;
         private int backgroundColor;
+        private int borderWidth;
+        private int borderColor;
 
         public Builder(Context context) {
 
@@ -171,6 +198,16 @@
 
         public Builder setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Outlines the rectangle and pointer, with the width in pixels. The background colour
+         * should be opaque, because the border's stroke also runs underneath the fill.
+         */
+        public Builder setBorder(int borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
             return this;
         }
 
@@ -180,7 +217,7 @@
          */
         public PopupMenuLayout build() {
             PopupMenuLayout layout = new PopupMenuLayout(context, triangleWidth,
-                    triangleHeight, triangleDirection, cornerRadius, backgroundColor);
+                    triangleHeight, triangleDirection, cornerRadius, backgroundColor, borderWidth, borderColor);
 
             return layout;
         }
